The numbers that tie a file system event's script members to their runtime dispatch exist here only as bare literals, explained by comments. Code that has to handle ToString, File or EventKind by number must repeat the same digits and trust that they match. A slip compiles without complaint and reaches the wrong member. Please let other code refer to each member's number by a readable name, usable in a switch, with the member declarations taking their numbers from the same place. The numbers, member names, types and order must stay exactly as they are.

The present code gives each script member a number when it builds its descriptor. ToString is built with the literal 0, File with 0 and EventKind with 1. The comments beside them say that these are the values the runtime callMethodN and getPropertyN switch on. So the numbers are a contract between two classes, yet the only thing that states the contract is prose. Nothing public in these lines lets another class ask for the number of EventKind.

The weakness shows when somebody writes or changes code on the dispatching side. FileSystemEventRtMetaObject takes its methods from INSTANCE.getPermanentMetaMethods() and its properties from INSTANCE, so the descriptors themselves are shared. The case labels are probably plain digits typed a second time; I still have to check that. If the two sides drift apart, the compiler has nothing to object to, because 0 and 1 are both perfectly good ints.

Take a read of EventKind. Today its descriptor carries 1, and a handler for it must say 1 by hand. If the author writes 0 instead, that is the number of File, and the script gets a file where it expects an event kind. With the new lines the author writes EVENT_KIND_PROPERTY, which is 1, and the declaration passes the same constant to CtMetaPropBuilder.prop. For ToString the descriptor carries 0 today and carries TO_STRING_METHOD, still 0, afterwards. No existing caller gets a different result.

I choose public static final int constants because the natural consumer is a switch. An int initialised with a literal is a constant expression, so it can stand as a case label. An enum would read well too, but the builders are given an int here, so every use would need a conversion, and a value obtained through a method call cannot be a case label. Another route is to look the number up from a descriptor at runtime, but that has the same problem with case labels and relies on descriptor accessors that I would have to check first.

Methods and properties are numbered separately, which is why 0 appears for both ToString and File. A name such as FILE alone would hide that and invite someone to compare it with a method number. I therefore put the kind of member into each name, TO_STRING_METHOD, FILE_PROPERTY and EVENT_KIND_PROPERTY, and state the separate numbering in the comment above them.

Initialization order deserves a thought, because INSTANCE is itself a static field and creating it builds the descriptors. OWNER has to precede INSTANCE for that reason, since it is an object reference set while the class initializes. The new ints do not share the risk: the compiler puts constant values straight into the places that use them, so they would be right wherever they stood. I still place them between OWNER and INSTANCE, so that a reader need not work that out. The same inlining means that a class using these names has to be recompiled if a value ever changes. That matters little, since changing a number means revisiting the runtime side anyway.

The comments have to follow. The header says that the runtime dispatches by the numbers assigned here, which stays true, but it should now point to the names. The notes in the two list builders speak of index 0 and of indices 0 and 1. With the digits gone from the calls, those notes should speak of the constants. The remark that readonly() is why the runtime setter handles no number remains useful, and so does the one about the Russian spelling. Switching the runtime class over to the names is a sensible follow-up, but nothing forces it: literals there keep matching as long as the values hold.

A test should pin the three values, 0 for ToString, 0 for File and 1 for EventKind, so that a renumbering is a deliberate act. It should also check that the method list still holds one entry and the property list two, with File before EventKind. If the descriptors expose their number, comparing it with the matching constant would be the strongest check. A small switch over the two property constants would confirm that they are accepted as case labels.

@@ -3,7 +3,8 @@
  * override that returns a string, and two read-only properties that give the event's file and its
  * event kind. The singleton builds both lists once in its constructor and hands out the same
  * immutable lists on every call. FileSystemEventRtMetaObject reuses these lists at runtime and
- * dispatches by the numbers assigned here.
+ * dispatches by the numbers assigned here. Each number is published as a constant, so that code
+ * which handles a member by number can name the member instead of repeating the digit.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -28,6 +29,22 @@
 	/** Static object type. */
 	public static final G5TypeSpec OWNER = FileSystemEventG5Type.INSTANCE;
 
+	// Member numbers
+	// -----------------------------------------------------------------------
+	// Methods and properties are numbered separately, so the same value may stand in both groups.
+	// These are constant expressions: they can serve as case labels, and their place relative to
+	// INSTANCE does not matter. The runtime dispatch relies on the values, so do not renumber them
+	// on this side alone.
+
+	/** Number of the ToString method, the one the runtime callMethodN receives. */
+	public static final int TO_STRING_METHOD = 0;
+
+	/** Number of the File property, the one the runtime getPropertyN receives. */
+	public static final int FILE_PROPERTY = 0;
+
+	/** Number of the EventKind property, the one the runtime getPropertyN receives. */
+	public static final int EVENT_KIND_PROPERTY = 1;
+
 	/** Static instance. */
 	public static final FileSystemEventCtMetaObject INSTANCE = new FileSystemEventCtMetaObject();
 
@@ -47,9 +64,10 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-		// Index 0 is the number the runtime callMethodN switches on, and the second name is the
-		// Russian spelling of the same member.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
+		// TO_STRING_METHOD is the number the runtime callMethodN switches on, and the second name is
+		// the Russian spelling of the same member.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", TO_STRING_METHOD)
+				.override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
 
 		final List<ITypeCtMetaMethod> metaMethods = nonStaticMethods.build();
 		return metaMethods;
@@ -67,10 +85,12 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-		// Indices 0 and 1 match the cases in the runtime getPropertyN, and readonly() is why the
-		// runtime setter handles no number.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "File", "Файл", 0).types(G5TypeSet.typeSet(FileG5Type.INSTANCE)).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "EventKind", "ВидСобытия", 1).types(G5TypeSet.typeSet(FileSystemEventKindG5Type.INSTANCE)).readonly().build());
+		// FILE_PROPERTY and EVENT_KIND_PROPERTY match the cases in the runtime getPropertyN, and
+		// readonly() is why the runtime setter handles no number.
+		properties.add(CtMetaPropBuilder.prop(OWNER, "File", "Файл", FILE_PROPERTY)
+				.types(G5TypeSet.typeSet(FileG5Type.INSTANCE)).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "EventKind", "ВидСобытия", EVENT_KIND_PROPERTY)
+				.types(G5TypeSet.typeSet(FileSystemEventKindG5Type.INSTANCE)).readonly().build());
 
 		return properties.build();
 	}
